When the config collector receives a string that is not a JSON object, it logs the exception and emits the default config, even if it emitted a properly read config just before. One truncated payload therefore throws away every address and customer value already in use until a good payload arrives. A malformed payload should leave the most recently read config in effect for that collector. The defaults should still apply when nothing has been read yet, and an empty string should still mean the defaults and discard whatever was read earlier. Fields missing from a valid payload keep falling back to the defaults.

The config branch of `emit` treats two different situations as one. An empty string gives `AppConfig.defaultConfig`, and so does a string that `AppJson.instance` fails to decode as a `JsonObject`: the catch block prints the stack trace and returns null, and the `map == null` check then picks the defaults. The first case means there is no config. The second only means that this payload is unreadable, which says nothing about the config that was read a moment earlier.

The cause is that the collector has no memory. Each call to `emit` decides from `raw` alone, so when decoding fails the only config at hand is the default one. Downstream cannot repair this, because it receives an ordinary config object with nothing to show that it came from a failure. The collector is the one place that knows both that the decode failed and what it produced before, so the fix belongs here.

I want a private nullable `lastConfig` of type `CloudInfo`, set whenever a payload decodes and its `CloudInfo` is built. When the decode fails, the branch emits `lastConfig` if there is one and `AppConfig.defaultConfig` otherwise. A collector whose very first payload is broken therefore behaves as it does today. If building the `CloudInfo` were to throw, the assignment would not be reached and the earlier value would survive.

Take a collector that receives `{"activityVersion": "2"}` and then the cut-off string `{"activityVersion":`. The first value gives a config whose `activityVersion` is probably "2", assuming `ConfigRepository.getString` returns the string stored under the key, with defaults elsewhere. Under the present lines the second value fails to decode and the default config goes out, so the "2" is lost. Under the new lines the second value emits the same `CloudInfo` as the first, and the exception is still printed.

The empty string needs its own decision. It yields the defaults today and should go on doing so, but it must also set `lastConfig` to null. Otherwise the sequence of a good payload, an empty string and a broken payload would bring back a config that had already been replaced by the defaults. With the reset, those three values give the read config, the defaults, and the defaults again.

I considered emitting nothing on a failed decode, which would also leave downstream on its previous config. That breaks the pattern of one emission for each incoming string, and a broken first payload would leave downstream with no config at all, so it would need a special case anyway. Re-emitting the last config is simpler, and the cost is only that downstream may see the same object twice. I also considered using the last config as the source for fields missing from a valid payload. I reject that, because a key that is absent from a readable object currently means the default, and carrying old values over would make it impossible to clear a field by leaving it out.

The state lives in the collector instance, so it lasts exactly as long as that instance. If the config flow builds a new collector for each collection, which is probably so but still has to be checked, a new subscriber that starts on a broken payload gets the defaults. That is acceptable, since nothing has been read in that collection. A plain `var` is enough, because a flow delivers its values to a collector one after another. `TransformingFlow` constructs this class with modes 0, 1, 2, 5 and 6 only, so its collectors never reach the config branch and the field simply stays null for them.

With a third outcome in the branch, the inline try block becomes hard to follow beside the fallback choice. I move the decoding into a private `decodeConfigObject`, which returns the `JsonObject` or null and keeps the same catch and `printStackTrace`. The branch then reads as empty, unreadable or readable. The comment saying that a non-object string ends at the same defaults becomes false and has to be rewritten, and the header should mention the memory as well.

A test should feed one mode 3 collector several sequences and check what downstream receives. A broken payload alone must give the defaults, and a good payload followed by a broken one must give the good config twice. A good payload, an empty string and a broken one must end on the defaults. It should also send two good payloads where the second omits a key set by the first, and check that this field returns to its default.

@@ -3,7 +3,8 @@
  * byte fixed at construction choosing the conversion. Each emit casts the incoming value to the
  * type its mode expects, so a value of any other type throws ClassCastException. A session
  * (PreferenceUpdate) is reduced to its user id, a JSON string becomes a CloudInfo, a list is mapped
- * element by element, and nulls can be filtered out.
+ * element by element, and nulls can be filtered out. The config conversion also remembers the last
+ * config it read, so that a malformed payload does not throw away a good one.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
     constructor(downstream: FlowCollector<Any?>, @Suppress("UNUSED_PARAMETER") repository: ConfigRepository) :
         this(downstream, 3.toByte())
 
+    /**
+     * The config read from the latest payload that was a JSON object, or null when there has been
+     * none since construction or since the last empty string. Only mode 3 uses it. Values arrive
+     * one after another, so a plain field is enough.
+     */
+    private var lastConfig: CloudInfo? = null
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Modes 0, 1, 2 and 5 share the same conversion; no file builds a mode outside 0 to 6.
@@ -31,21 +39,17 @@
             3 -> {
                 // Parses the config JSON; missing or invalid fields fall back to the defaults.
                 val raw = value as String
-                // An empty string skips decoding entirely, and a non-empty string that is not a
-                // JSON object ends at the same defaults through the catch block.
                 val config = if (raw.isEmpty()) {
+                    // An empty string means there is no config: it skips decoding entirely, and an
+                    // earlier config must not come back after it.
+                    lastConfig = null
                     AppConfig.defaultConfig
                 } else {
-                    val map = try {
-                        AppJson.instance.decodeFromString(JsonObject.serializer(), raw)
-                    } catch (e: Exception) {
-                        // The exception is logged and swallowed, so a bad payload yields the
-                        // defaults instead of ending the flow.
-                        e.printStackTrace()
-                        null
-                    }
+                    val map = decodeConfigObject(raw)
                     if (map == null) {
-                        AppConfig.defaultConfig
+                        // An unreadable payload says nothing about the config, so the last one read
+                        // stays in effect; the defaults apply only when there is none.
+                        lastConfig ?: AppConfig.defaultConfig
                     } else {
                         val defaults = AppConfig.defaultConfig
                         // Each key is read on its own, so a payload like {"showPay": 1} sets
@@ -64,7 +68,7 @@
                             ConfigRepository.getString(map, "email", defaults.email),
                             (map["showPay"] as? JsonPrimitive)?.intOrNull ?: AppConfig.defaultConfig.showPay,
                             ConfigRepository.getString(map, "activityVersion", AppConfig.defaultConfig.activityVersion)
-                        )
+                        ).also { lastConfig = it }
                     }
                 }
                 downstream.emit(config)
@@ -77,4 +81,16 @@
             else -> throw IllegalStateException()
         }
     }
+
+    /**
+     * Decodes [raw] as a JSON object, or returns null when it is anything else. The exception is
+     * logged and swallowed, so a bad payload does not end the flow.
+     */
+    private fun decodeConfigObject(raw: String): JsonObject? =
+        try {
+            AppJson.instance.decodeFromString(JsonObject.serializer(), raw)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 }
